The record count for the paged central-data sync read is returned by casting the statement's result straight to Integer. Depending on the driver and mapping, a COUNT can come back as Long or BigDecimal, and the count then fails with a ClassCastException even though the rows themselves load fine. A statement that yields no row gives null, which breaks any caller that unboxes it. The count should accept any numeric result and treat no result as zero. It should refuse values that do not fit, and non-numbers, with a message that names the statement. It must stay computed over exactly the same conditions as the rows.

Three methods serve the sync read from the central data: `select4ZY_from` returns the rows, `selectCount4ZY_from` returns how many there are, and `select4ZY_fromByPage` returns one page of them. A caller paging through the data needs the count and the pages to agree. It also needs the count to come back as a usable number. Today the count does neither reliably.

The count method ends with `return (Integer)this.selectObject("TBSyncTime_Base.selectCount4ZY_from", paramMap);`. The comment above it already says what goes wrong. Only an Integer or null passes the cast, and any other numeric type raises ClassCastException. A COUNT statement often does not produce an Integer. The JDBC type for a count differs between databases and drivers, and a mapped result without an explicit Integer result class commonly arrives as Long or BigDecimal. So the declared return type is Integer, but the value depends on the environment. The code should not assume one boxed type when the value is only ever going to be used as a number.

A concrete case shows the failure. With companyId "C1", vesselId "V1" and a time window holding 42 matching rows, suppose the statement returns `Long.valueOf(42)`. The present cast throws ClassCastException and the caller gets no count at all, although `select4ZY_from` with the same arguments would return 42 rows without trouble. With the conversion I intend, the same Long 42 gives `Integer.valueOf(42)`. A BigDecimal 42 gives 42 as well, and an Integer 42 is returned as it is.

The second weakness is the null case. The comment on the present line allows null through. A method named as a count that can return null pushes an unboxing NullPointerException onto every caller that writes an int. A count over a condition with nothing to count is zero. So when `selectObject` gives null I return `Integer.valueOf(0)`. Any caller that already checks for null still sees a non-null zero and keeps working. This is a change callers can notice, and the task names it.

I considered leaving the cast in place and asking that the mapping pin the result class to Integer. That moves the fix into the statement definition, which this class does not own. It also leaves the Java side fragile the next time the mapping or the driver changes. Converting in the DAO keeps the Integer signature that the interface and `DAOTBSyncTimeImpl` inherit, and it needs no change to any statement. I also considered changing the return type to long. That would break the interface contract and every caller, so it is out.

The conversion sits in a small private helper, `toCount`, that takes the raw result and the statement id. An Integer is returned unchanged. Any other Number is range-checked and then narrowed with `intValue()`. The range check runs on `doubleValue()` rather than `longValue()`. A BigDecimal or BigInteger beyond the long range would have its high bits dropped by `longValue()`, and the truncated number could pass the check even though it is wrong. The double value is only approximate at that size, but it is never less than the true value by enough to slip under `Integer.MAX_VALUE`. A value outside the int range raises IllegalStateException with the statement id and the value. Silently wrapping into a negative page total would be worse than failing.

For a result that is not a Number at all, such as a String or a Map from a mis-mapped statement, I keep the exception type the cast produces today, ClassCastException. Its message now names the statement and the actual class. Callers that catch ClassCastException keep behaving the same. Only the text becomes useful.

The count is only correct if it is taken over the same conditions as the rows. Today each of the three methods builds its own HashMap with the same five keys: companyId, vesselId, fromCondition, startTime and endTime. The comment in `select4ZY_from` warns that a key renamed in only one of them would let the count and the rows disagree. I am reworking the count path to make its number trustworthy, so I route all three methods through one private builder, `buildParamMap4ZY_from`. The five condition keys are then defined in one place, and the warning becomes a guarantee instead of a hazard. I update that comment so it no longer describes a risk that has been closed.

The builder returns a fresh HashMap on every call. That matters for the paged method, which keeps adding `startRecord` and `perpage` to the map it receives. Those two keys, boxed and passed as given, stay exactly as they are now, and their meaning is still left to the statement. Because each call gets its own map, the paging keys never reach the select or count parameters. The keys and values handed to each statement are the same as today, so the statements see no difference.

The builder carries `@SuppressWarnings({"unchecked" })` like the other map-building methods in this class, since it puts into a raw Map. `select4ZY_fromByPage` keeps its own suppression for its two extra puts. No import is needed: Number, Integer, IllegalStateException and ClassCastException are all in java.lang, and HashMap, Map and Date are already imported.

Edge cases for the conversion follow from the code. Null gives 0. Integer 0 gives 0. Long 0 gives 0. `Long.valueOf(3000000000L)` exceeds `Integer.MAX_VALUE` and raises IllegalStateException instead of wrapping to a negative int. A BigDecimal with a zero fraction, such as 7.0 from some drivers, gives 7, because `intValue()` drops the fraction and a count never has a real one. A Double NaN compares false on both bounds and narrows to 0. That is acceptable because a count statement cannot produce it.

The other methods stay as they are: the insert and update stamping, the batch maps, the primary key lookups and `selectBy_condition`. None of them reads a count or shares the central-data conditions.

A test should stub `selectObject` for the count statement and pin each outcome. Integer 5, Long 5 and BigDecimal 5 should each return 5. Null should return 0. A Long above the int maximum should raise IllegalStateException whose message contains "TBSyncTime_Base.selectCount4ZY_from". A String result should raise ClassCastException naming `java.lang.String`. Another test should capture the maps passed to `select4ZY_from`, `selectCount4ZY_from` and `select4ZY_fromByPage` for the same arguments. It should check that all three carry the same five condition entries and that only the paged one also holds startRecord and perpage.

@@ -166,14 +166,9 @@
     @Override
     @SuppressWarnings({"unchecked" })
     public List select4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime) {
-        // Select, count and page share these five map keys; a key renamed in only one of them
-        // would let the count and the rows disagree.
-        Map paramMap = new HashMap();
-        paramMap.put("companyId", companyId);
-        paramMap.put("vesselId", vesselId);
-        paramMap.put("fromCondition", fromCondition);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        // Select, count and page take their five condition keys from one builder, so the count
+        // is always taken over the same conditions as the rows.
+        Map paramMap = buildParamMap4ZY_from(companyId, vesselId, fromCondition, startTime, endTime);
 
         return this.selectList("TBSyncTime_Base.select4ZY_from", paramMap);
 
@@ -188,16 +183,13 @@
                                        String fromCondition,
                                        Date startTime,
                                        Date endTime) {
-        Map paramMap = new HashMap();
-        paramMap.put("companyId", companyId);
-        paramMap.put("vesselId", vesselId);
-        paramMap.put("fromCondition", fromCondition);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
-
-        // Only an Integer or null result passes this cast; a different numeric type from the
-        // statement raises ClassCastException.
-        return (Integer)this.selectObject("TBSyncTime_Base.selectCount4ZY_from", paramMap);
+        Map paramMap = buildParamMap4ZY_from(companyId, vesselId, fromCondition, startTime, endTime);
+
+        // The statement may hand back the count as Integer, Long, BigDecimal or another Number
+        // depending on the driver; it is converted here instead of cast, and no result counts
+        // as zero.
+        Object count = this.selectObject("TBSyncTime_Base.selectCount4ZY_from", paramMap);
+        return toCount(count, "TBSyncTime_Base.selectCount4ZY_from");
 
     }
 
@@ -208,12 +200,7 @@
     @SuppressWarnings({"unchecked" })
     public List select4ZY_fromByPage(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime,
                                      int startRecord, int perpage) {
-        Map paramMap = new HashMap();
-        paramMap.put("companyId", companyId);
-        paramMap.put("vesselId", vesselId);
-        paramMap.put("fromCondition", fromCondition);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        Map paramMap = buildParamMap4ZY_from(companyId, vesselId, fromCondition, startTime, endTime);
         // startRecord and perpage are boxed and passed as given; their meaning as offset or page
         // number is left to the statement.
         paramMap.put("startRecord", startRecord);
@@ -280,4 +267,57 @@
 
     }
 
+    /**
+     * 同期時間管理从中央数据取得数据的共通检索条件
+     * 
+     * @param companyId
+     * @param vesselId
+     * @param fromCondition
+     * @param startTime
+     * @param endTime
+     * @return Map
+     */
+    @SuppressWarnings({"unchecked" })
+    private Map buildParamMap4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime) {
+        // A fresh HashMap on every call, so the paging keys added by select4ZY_fromByPage never
+        // leak into the select or count parameters.
+        Map paramMap = new HashMap();
+        paramMap.put("companyId", companyId);
+        paramMap.put("vesselId", vesselId);
+        paramMap.put("fromCondition", fromCondition);
+        paramMap.put("startTime", startTime);
+        paramMap.put("endTime", endTime);
+        return paramMap;
+    }
+
+    /**
+     * 同期時間管理计数结果转换
+     * 
+     * @param count
+     * @param statementId
+     * @return Integer
+     */
+    private Integer toCount(Object count, String statementId) {
+        // A count statement that yields no row is read as zero rows, not as a missing value the
+        // caller would unbox into a NullPointerException.
+        if(count == null) {
+            return Integer.valueOf(0);
+        }
+        if(count instanceof Integer) {
+            return (Integer)count;
+        }
+        if(count instanceof Number) {
+            // The range check runs on the double value so that BigDecimal or BigInteger counts
+            // beyond the long range are not truncated into an apparently valid number first.
+            double value = ((Number)count).doubleValue();
+            if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new IllegalStateException(statementId + " returned a count out of Integer range: " + count);
+            }
+            return Integer.valueOf(((Number)count).intValue());
+        }
+        // Anything that is not a number is still rejected with ClassCastException, as the plain
+        // cast did, but the message names the statement and the type it returned.
+        throw new ClassCastException(statementId + " returned " + count.getClass().getName() + " instead of a number");
+    }
+
 }
